Looking a tag up by name gets slower as the list grows, even though the list keeps a key index. Adding, removing or replacing a single element throws the whole index away, and the next lookup rescans every element. A registry that adds a few entries between lookups ends up rebuilding the index again and again. Single-element additions, replacements and removals, and clearing the list, should keep the index in step on their own. A full rescan should happen only after bulk changes or when keys repeat. Lookup results, including which element wins for a repeated key, must not change.

Today `add(int, Object)` calls `super.add` and then puts the new element into `index` under `keyOf(obj)`. That looks like incremental maintenance, but it does not help. `super.add` bumps `modCount`, and nothing moves `indexedModCount` along with it. The next `getByKey` therefore sees `indexedModCount != modCount`, calls `rebuildIndex`, and rescans the whole list. The put in `add` is wasted work, and every lookup that follows a write costs O(n).

`set` is no better. `ArrayList.set` does not touch `modCount`, so the code forces staleness by writing -1 into `indexedModCount`. Removals go through the inherited methods, which bump `modCount` and so trigger a rebuild as well. A caller that interleaves writes with lookups, like the tag registry that adds items and looks them up by name, pays a full rescan for almost every lookup.

I want the index to stay exact after the common single-element operations. The rule I'll keep is this: whenever `indexedModCount == modCount`, the index is exactly what `rebuildIndex` would produce. Each mutator notes whether the index was current before it runs. After the underlying change it marks the index stale. Only when it has brought the index fully up to date does it set `indexedModCount` back to the new `modCount`. Marking stale first matters. If `keyOf` throws partway through, for example because no strategy was given or an extractor rejects an element, the index is left stale rather than silently wrong. Two small private helpers, `isIndexCurrent` and `invalidateIndex`, keep that pattern readable.

Repeated keys are the hard part. `rebuildIndex` walks the list in order and lets the last `put` win, so a repeated key maps to the last element that carries it. Following that rule incrementally would mean finding the neighbour that takes over when an element leaves, which is an O(n) scan anyway. Instead I track one flag, `uniqueKeys`, recomputed in `rebuildIndex` as `index.size() == size()`. While it is true and the index is current, every element has its own map entry, so removing or replacing an element only touches its own key. When keys repeat, removal and replacement fall back to marking the index stale, and the next lookup rebuilds. Repeated keys keep their current results, and unique-key lists get the fast path.

An addition never needs the flag. If the new key is absent from a current index, the new element is the only one with that key, so putting it is exact and uniqueness is unchanged. If the key is already present, the new element may or may not be the last one with that key, depending on `position`. I mark the index stale and let the rebuild decide, and the rebuild also clears `uniqueKeys`. I keep calling `keyOf(obj)` unconditionally after `super.add`, as now. A list without a strategy still throws `IllegalStateException` from `add`, with the element already inserted, just as before.

For `set`, when the index is current and keys are unique, I compute both keys first. Then I drop the old key and put the new one, unless the new key already belongs to another element, in which case the index stays stale. When the index is not current, `set` does not call `keyOf` at all, exactly as now. It still returns the replaced element.

Removal needs two overrides. `remove(int)` removes the element's key when the index was current and keys are unique. `ArrayList.remove(Object)` does not route through `remove(int)`; it uses a private fast path. So I also override it as `indexOf` followed by `remove(int)`. It returns false without touching anything when the element is absent, which keeps the same equals-based and null-tolerant semantics. `clear()` empties both the list and the map, sets `uniqueKeys` to true, and marks the index current at the new `modCount`.

The other write paths stay as they are: `removeAll`, `retainAll` and `removeRange`. They bump `modCount` and cause a rebuild on the next lookup, which is the right cost for bulk work. I'll say so in the class comment. Both `addAll` overloads already go element by element through `add`, so they get incremental maintenance for free. I also start `indexedModCount` at 0 instead of -1. A fresh `ArrayList` has `modCount` 0 and the map starts empty, so the empty index is exact for the empty list. An add-only registry with unique keys then never rebuilds at all. `NullKeyedList` only overrides `keyOf` and calls `super(capacity)`, which leaves `modCount` alone, so the same start holds for it. The field comment claims -1 means "an element was replaced", which is no longer true, so I reword it.

Example one, with unique keys: add elements keyed "a" and "b", look up "a", add "c", look up "c". Today the first lookup rebuilds at `modCount` 2. The add of "c" makes `modCount` 3, so the second lookup rebuilds again over three elements. With the new code, each add finds its key absent in a current index, puts it, and advances `indexedModCount`. Neither lookup rebuilds, and both return the same elements as before.

Example two, with a repeated key: add x keyed "a", then y keyed "a", then look up "a". Today the rebuild returns y. With the new code, adding y finds "a" present, marks the index stale, and the lookup rebuilds to y with `uniqueKeys` false. Removing y then falls back to stale because keys are not unique, and the next lookup rebuilds to x. Today's code gives x there too.

Tests should check these points. Lookups after a mix of `add`, `add(int, …)`, `set`, both `remove` overloads and `clear` must match a freshly rebuilt index. With repeated keys, the last element in list order must win after insertion at the front, in the middle and at the end. Bulk `removeAll` must still be reflected. `remove(Object)` must return false and change nothing for an absent element. A list without a strategy must still throw from `add`.

@@ -10,6 +10,9 @@
  * return the object by the key object. The keys of the stored
  * objects are produced by the key extractor strategy, however a
  * subclass could provide it's own implementation of the key generator.
+ * The index follows single element additions, replacements and removals
+ * as they happen; bulk modifications or repeated keys cause the index
+ * to be rebuilt on the next lookup.
  */
 public class HashedList extends ArrayList implements KeyedList {
     public final static KeyedList EMPTY = new NullKeyedList(0);
@@ -18,8 +21,13 @@
     private HashMap index;
     /** The class which is responsible for key extraction */
     protected KeyExtractor strategy = null;
-    /** The list modification count the index was built for, -1 once an element was replaced */
-    private int indexedModCount = -1;
+    /**
+     * The list modification count the index is known to be exact for,
+     * -1 whenever the index has to be rebuilt before the next lookup
+     */
+    private int indexedModCount = 0;
+    /** Whether every element of the list has a key of its own */
+    private boolean uniqueKeys = true;
 
     public HashedList(int capacity, KeyExtractor strategy) {
         super(capacity);
@@ -48,14 +56,65 @@
     }
 
     public void add(int position, Object obj) {
+        boolean current = isIndexCurrent();
         super.add(position, obj);
-        index.put(keyOf(obj), obj);
+        invalidateIndex();
+        Object key = keyOf(obj);
+
+        if (current && !index.containsKey(key)) {
+            index.put(key, obj);
+            indexedModCount = modCount;
+        }
     }
 
     public Object set(int position, Object obj) {
+        boolean current = isIndexCurrent();
         Object old = super.set(position, obj);
-        indexedModCount = -1;
+        invalidateIndex();
+
+        if (current && uniqueKeys) {
+            Object oldKey = keyOf(old);
+            Object key = keyOf(obj);
+
+            index.remove(oldKey);
+            if (!index.containsKey(key)) {
+                index.put(key, obj);
+                indexedModCount = modCount;
+            }
+        }
+
         return old;
+    }
+
+    public Object remove(int position) {
+        boolean current = isIndexCurrent();
+        Object old = super.remove(position);
+        invalidateIndex();
+
+        if (current && uniqueKeys) {
+            index.remove(keyOf(old));
+            indexedModCount = modCount;
+        }
+
+        return old;
+    }
+
+    public boolean remove(Object obj) {
+        int position = indexOf(obj);
+
+        if (position < 0) {
+            return false;
+        }
+
+        remove(position);
+        return true;
+    }
+
+    public void clear() {
+        super.clear();
+        index.clear();
+        uniqueKeys = true;
+        indexedModCount = modCount;
     }
 
     public boolean addAll(int position, Collection coll) {
@@ -84,7 +143,16 @@
             index.put(keyOf(obj), obj);
         }
 
+        uniqueKeys = index.size() == size();
         indexedModCount = modCount;
+    }
+
+    private boolean isIndexCurrent() {
+        return indexedModCount == modCount;
+    }
+
+    private void invalidateIndex() {
+        indexedModCount = -1;
     }
 
     public Object getByKey(Object key) {
